Whoever watches the knowledge card repository learns only that something was changed, because the mutation counter is a bare number. After saving one card or renaming one folder, a screen that holds the library has to fetch all of it again. A caller that remembers a counter value should be able to find out which cards and folders have changed since then, and how, or be told plainly that only a full reload will do. A newly created folder may be reported by name alone. The counter must keep rising by exactly one per successful change, even when two finish together.

The repository reports its own writes through `mutationCounter`, a `MutableStateFlow<Long>` that starts at 0. Its comment says the counter goes up by one after a save, batch, folder save or folder delete whose response unwraps without throwing, and that a collector can reload when it changes. Reloading is all a collector can do, because the number says nothing about what happened.

Each mutating function ends the same way: it unwraps the response, then sets the counter to its own value plus one. At that point the function knows exactly what it did. `saveCard` has the card id, `saveFolder` has the folder id and name, `deleteFolder` has the folder id, and `batchUpdate` has the ids, the action and the patch. All of that is dropped when the function returns, so the need can be met without asking the server for anything new.

The obvious design is a `SharedFlow` of events beside the counter. I decide against it because a collector that starts late or falls behind a bounded buffer can miss events, and it then needs a second mechanism to notice the gap. The counter is already a `StateFlow`, which conflates: a slow collector may see 1 and then 4. That is harmless if the collector can ask afterwards what happened between those two values.

So I keep the counter as the signal and put a short log behind it. Every successful mutation appends an entry holding the new counter value and a description of the change. `changesSince(revision)` returns the descriptions recorded after that value, oldest first. When it cannot account for every step, it returns null, and the caller does the full reload it would do today. Existing collectors of `mutationCounter` need no change.

The null answer has to be trustworthy, because an incomplete list would leave a screen silently stale. I select the entries whose revision lies above the requested one and not above the current counter, and compare their number with the difference between the two values. If the numbers differ, the answer is null. This one comparison covers entries that have been dropped, a requested value ahead of the counter, and a counter that other code has moved, which its public mutable type allows.

The log needs a bound, since the repository probably lives as long as the app process. I keep 64 entries, which is far more than a user is likely to produce between two refreshes of a screen, and each entry is small. After 65 mutations the log holds revisions 2 to 65. `changesSince(1)` then finds 64 entries for a difference of 64 and answers, while `changesSince(0)` finds 64 for a difference of 65 and returns null.

The present increment reads the value and writes it back in two separate steps. If two mutations finish on different threads and both read 4, both write 5, and the counter rises once for two changes. With a log this would also give two entries the same revision. I therefore compute the revision, append the entry and move the counter inside one `synchronized` block, and `changesSince` takes the same lock. The entry is appended before the counter moves, so a collector woken by the new value always finds its entry.

The alternative to the lock is a compare-and-set loop on the counter. It would fix the increment, but the log would still need its own protection, and entries could land in a different order from their revisions. The work under the lock is tiny and contains no request, so blocking briefly is acceptable here.

Take a screen that loaded the library at counter value 3, after which the user saves card `123e4567-e89b-12d3-a456-426614174000`. Under the present lines the counter becomes 4, and that is all the screen learns. Under the new lines the counter still becomes 4, and `changesSince(3)` returns one `Change.CardSaved` with that id. The screen can then call `getCard` for one card instead of fetching the library.

Now suppose the user trashes two cards and then renames a folder to `" Work "` before the screen looks again. The counter goes from 4 to 6. `changesSince(4)` returns `CardsTrashed` with both ids, followed by `FolderRenamed` with the folder id and the name `"Work"`. The name is trimmed in the log because the trimmed name is the one sent, so the record agrees with the request. As the list has one element per step, the caller can add its size to the old value to get the revision it has now reached.

Batches need some care. `batchUpdate` accepts a `Set<String>`, and a caller may pass a mutable selection that it clears while the request is running. Reading `ids` after the response could then record an empty set for a batch that did change cards. I copy the set before the request starts and log the copy. The three allowed actions become three kinds of change, and the `when` can use `else` for `update`, because the `require` on `action` has already rejected anything else. Only `CardsPatched` carries the patch.

Creating a folder is the one case where the record is weaker. The caller passes a null `folderId`, and the function does not use the value of the unwrapped response, so the new id is not known here. I log `FolderCreated` with the name and say in its comment that a reload is needed to learn the id. Reading the id from the response would mean assuming a field whose name I would first have to check against the server.

Two rules for callers belong in the comment on `changesSince`. The counter should be read before a fetch begins, not after it ends, so that a mutation finishing in between is reported rather than lost; at worst a change already in the fetched data is reported again. The log is also not separated by account, so a caller that sees a different account id should reload everything. The log covers only changes made through this repository object, as the counter does today.

Tests should pin down that each mutating function adds one entry of the right kind and moves the counter by one, and that a failed response adds neither. They should check that the current value gives an empty list, that a value ahead of the counter gives null, and that the 64-entry bound falls where the arithmetic above puts it. One test should clear a mutable set during a batch and still expect the original ids. Another should run many mutations in parallel and expect the counter to equal their number.

@@ -23,9 +23,53 @@
     private val json: Json = Json { ignoreUnknownKeys = true }
     /**
      * Goes up by one only after a save, batch, folder save or folder delete whose response unwraps
-     * without throwing; fetches never change it, so a collector can reload when it changes.
+     * without throwing; fetches never change it, so a collector can reload when it changes, or
+     * call [changesSince] to learn what changed.
      */
     val mutationCounter: MutableStateFlow<Long> = MutableStateFlow(0L)
+
+    /**
+     * The latest changes, oldest first, at most MAX_LOGGED_CHANGES of them. Also serves as the
+     * lock under which the log and [mutationCounter] move together.
+     */
+    private val changeLog = ArrayDeque<LoggedChange>()
+
+    /**
+     * Changes made through this repository after [mutationCounter] had the value [revision].
+     *
+     * Read the counter before starting a fetch, not after it, so that a change finishing in
+     * between is reported here. The log is not separated by account: reload everything when
+     * [getAccountId] changes.
+     *
+     * @param revision a value taken from [mutationCounter] earlier
+     * @return the changes, oldest first, one for each step of the counter, so that [revision] plus
+     * the list size is the revision reached; empty if nothing changed; null if the log does not
+     * cover every step and only a full reload will do
+     */
+    fun changesSince(revision: Long): List<Change>? =
+        synchronized(this.changeLog) {
+            val current = this.mutationCounter.value
+            val entries = this.changeLog.filter { it.revision > revision && it.revision <= current }
+            // Fewer or more entries than counter steps means that the log has dropped some, that
+            // the revision lies ahead of the counter, or that other code has moved the counter.
+            if (entries.size.toLong() == current - revision) entries.map { it.change } else null
+        }
+
+    /**
+     * Logs a change the server has accepted and moves [mutationCounter] up by one.
+     */
+    private fun recordChange(change: Change) {
+        synchronized(this.changeLog) {
+            val revision = this.mutationCounter.value + 1
+            // The entry goes in before the counter moves, so a collector woken by the new value
+            // already finds it.
+            this.changeLog.addLast(LoggedChange(revision, change))
+            while (this.changeLog.size > MAX_LOGGED_CHANGES) {
+                this.changeLog.removeFirst()
+            }
+            this.mutationCounter.value = revision
+        }
+    }
 
     /** 当前凭据对应的账号 id；无凭据时为 null */
     fun getAccountId(): String? = this.api.currentCredentials()?.accountId
@@ -33,6 +77,9 @@
     private val basePath = "/harness/client/knowledge-cards"
 
     private companion object {
+        /** Older changes are dropped; callers that far behind have to reload. */
+        const val MAX_LOGGED_CHANGES = 64
+
         fun String.validateCardId() {
             // matches needs the whole string to be 8-4-4-4-12 hex digits in either case, so
             // "123e4567-E89B-12d3-a456-426614174000" passes, while the same value in braces or
@@ -102,9 +149,9 @@
             if (e is CancellationException) throw e else throw CoroutineErrors.toApiException(e)
         }
         // The body is unwrapped only to surface a server error; its value is not used, and the
-        // counter moves only if this returns.
+        // change is recorded only if this returns.
         AppUtils.unwrapResponseBodyDefault(response, json)
-        this.mutationCounter.value = this.mutationCounter.value + 1
+        this.recordChange(Change.CardSaved(cardId))
     }
 
     /**
@@ -122,6 +169,8 @@
         // This runs after the empty check and outside the try, so an action such as "delete"
         // throws IllegalArgumentException without conversion.
         require(action in listOf("update", "trash", "restore"))
+        // Copied before the request, since the caller may alter its selection while it runs.
+        val changedIds = ids.toSet()
         val response = try {
             val path = "$basePath/batch"
             this.api.sendWithAuthBody(
@@ -143,7 +192,14 @@
             if (e is CancellationException) throw e else throw CoroutineErrors.toApiException(e)
         }
         AppUtils.unwrapResponseBodyDefault(response, json)
-        this.mutationCounter.value = this.mutationCounter.value + 1
+        this.recordChange(
+            when (action) {
+                "trash" -> Change.CardsTrashed(changedIds)
+                "restore" -> Change.CardsRestored(changedIds)
+                // The require above leaves only "update" for this branch.
+                else -> Change.CardsPatched(changedIds, patch)
+            }
+        )
     }
 
     /**
@@ -174,7 +230,14 @@
             if (e is CancellationException) throw e else throw CoroutineErrors.toApiException(e)
         }
         AppUtils.unwrapResponseBodyDefault(response, json)
-        this.mutationCounter.value = this.mutationCounter.value + 1
+        // The trimmed name is logged because it is the one that was sent.
+        this.recordChange(
+            if (folderId == null) {
+                Change.FolderCreated(name.trim())
+            } else {
+                Change.FolderRenamed(folderId, name.trim())
+            }
+        )
     }
 
     /**
@@ -192,7 +255,7 @@
             if (e is CancellationException) throw e else throw CoroutineErrors.toApiException(e)
         }
         AppUtils.unwrapResponseBodyDefault(response, json)
-        this.mutationCounter.value = this.mutationCounter.value + 1
+        this.recordChange(Change.FolderDeleted(folderId))
     }
 
     /**
@@ -213,4 +276,33 @@
         val data = AppUtils.unwrapResponseBody(response, json, "响应数据为空") as JsonElement
         return json.decodeFromJsonElement(FreeKnowledgeCard.serializer(), data)
     }
+
+    /** A change together with the value [mutationCounter] took when it was recorded. */
+    private class LoggedChange(val revision: Long, val change: Change)
+
+    /**
+     * One successful mutation, as reported by [changesSince].
+     */
+    sealed class Change {
+        /** Title and body of one card were saved; [getCard] returns its new state. */
+        data class CardSaved(val cardId: String) : Change()
+
+        /** A batch "update" applied [patch] to all of [cardIds]. */
+        data class CardsPatched(val cardIds: Set<String>, val patch: JsonObject) : Change()
+
+        /** A batch "trash" moved [cardIds] to the trash. */
+        data class CardsTrashed(val cardIds: Set<String>) : Change()
+
+        /** A batch "restore" brought [cardIds] back from the trash. */
+        data class CardsRestored(val cardIds: Set<String>) : Change()
+
+        /** A folder was created. Its id is not known here; reload the library to learn it. */
+        data class FolderCreated(val name: String) : Change()
+
+        /** An existing folder got a new name. */
+        data class FolderRenamed(val folderId: String, val name: String) : Change()
+
+        /** A folder was deleted. */
+        data class FolderDeleted(val folderId: String) : Change()
+    }
 }
